The lambda in `setDay` builds the size description for an ad request as one long inline block. That makes it hard to follow and to test. It scans the requested sizes twice, with two flags that mean the same thing. It also nests the resource and display-metrics checks two levels deep. Every value it produces has to be read out of the same forty-line closure.

I want this part reorganised into small, focused pieces that can each be checked on their own. The object handed downstream must stay exactly the same for every input, including how the size string is separated and prefixed.

Today the work of `setDay` happens inside one lambda passed to `getMarginEnd.IconCompatParcelizer`. The lambda reads `adRequest.afeChildren` as the requested size and takes its `ddArea` array. From that it derives five things: a unit id, whether any native size is present, screen density and pixel dimensions, a version string from `adsState`, and a textual list of the non-native sizes. Everything is written inline, with local flags and two loops over the same array. The result is a `getCallingAttributionSource` built from those locals plus `adRequest.signContinue`.

The first loop does two jobs at once. It looks for the first size whose `zzi` is false and records its `unsubscribeRounded`. It also notes whether any size has `zzi` set. `hasUdName` exists only so the first non-native entry wins and later ones are ignored. The `break` fires only once both facts are known. So when `sizes` is not null, the loop yields two things: `customAdUnitId` is the `unsubscribeRounded` of the first non-native entry, or null if there is none, and `hasNative` is true exactly when some entry has `zzi` set. Early termination changes nothing, because `hasNative` is already true whenever the loop breaks.

The second loop, the one that builds `availableAdSizes`, recomputes that same "any native" fact into `hasNativeSizes`. It walks the whole array, so whenever `sizes` is not null, `hasNativeSizes` always equals `hasNative`. Having both flags suggests they might differ, which makes the code harder to trust. This duplication is the main awkwardness I want to remove.

My plan is to split the two questions the first loop answers into two small static helpers. One returns the first non-native entry's `unsubscribeRounded`, or null. The other says whether any entry is native. The branch for a null `sizes` stays as it is, falling back to `requestedSize.unsubscribeRounded` and `requestedSize.zzi`. Keeping the two answers in separate methods costs a second short scan of a tiny array. In return, each method has a single meaning that a test can pin down directly.

I considered keeping one combined scan that returns a small holder object with both values. That would need a new nested type just to carry a string and a boolean, and the saving is negligible. The ad-size arrays here are a handful of entries, so two linear passes are fine.

The size-string building moves into its own static method that appends to the caller's `StringBuilder`. It receives the native flag from the caller instead of recomputing it, since that flag is provably the same value. The method is called only inside the existing `sizes != null` guard. The caller keeps `new StringBuilder()` and still passes `availableAdSizes.toString()` to the constructor, so the null-array case still yields an empty builder's string, as before. Within the method, native entries are skipped with `continue`. Each non-native entry gets a `"|"` separator once the builder is non-empty, then its width and height. If any native size exists, the `"|"` prefix goes in front when the builder is non-empty, and then the leading literal is inserted at position 0. Every string literal is carried over character for character, including the separator appended between width and height.

Width and height resolution moves into a fourth helper, `appendSize`, using the exact expressions from the loop. Width comes from `ccDetails`. When it is -1, it becomes `(int) (adSize.aboStateful / density)` if density is non-zero, otherwise -1. Height comes from `selectorDown`. When it is -2, it becomes `(int) (adSize.cbGeometry / density)` if density is non-zero, otherwise -2. I keep these as field reads inside the helper rather than passing the pixel values as `float` parameters. That way the arithmetic keeps whatever operand types the fields really have, and no implicit conversion is introduced.

The display-metrics lookup nests two null checks: one for `context.getResources()`, one for `getDisplayMetrics()`. I move the first into a small instance method, `displayMetrics()`. It returns `r.getDisplayMetrics()` when resources exist and null otherwise, so the lambda needs only one `if (dm != null)`. The assignments inside that block stay the same and in the same order. `gadSdkVersion` is still read from `adsState.setIconStartPadding().isFireOS()` only when metrics are present. `density`, `width` and `height` still default to `0f`, 0 and 0. The `Resources` import stays in use through the new method.

An example: suppose `sizes` holds a native entry followed by a non-native entry. The second entry has `ccDetails` -1, `aboStateful` 640, `selectorDown` -2, `cbGeometry` 100 and unit id "a", and density is 2.0. Both the old and the new code give unit id "a" and a native flag of true. Width resolves to 640 / 2.0, which is 320, and height to 100 / 2.0, which is 50. The builder gets 320, the separator literal and 50, then the `"|"` prefix, then the leading literal at position 0. The two versions produce the same characters because they perform the same appends and inserts in the same order.

A second example: the same array, but resources are null. Today the outer `if (r != null)` skips everything, so density stays `0f` and `gadSdkVersion` stays null. Under the new code, `displayMetrics()` returns null and the single `if` skips the block, with the same result. Width then falls back to -1 and height to -2, because the `density != 0` test fails in `appendSize` exactly as it did inline.

Edge cases: an empty `sizes` array gives a null unit id, a false native flag and an empty builder under both versions. An array with only native entries gives a null unit id, a true flag, and a builder that receives only the leading literal, since the `"|"` is inserted only when the builder is non-empty. A null element inside `sizes` throws a `NullPointerException` in both versions. The original second loop visits every element unconditionally, and the new append helper does too, so the exception still surfaces from `setDay`'s function even if the earlier helpers return before reaching the null.

Nothing outside the lambda's internals changes shape. `get`, `getState` and the constructors are untouched. The public and package-visible signatures stay the same, the lambda still ignores its `prev` argument, and the executor `ExecutorPools.titleSpanned` is still passed last. The new members are all private, so other classes cannot come to depend on them. No comment in the file describes this logic, so none needs updating.

For tests, I would pin the two scan helpers on arrays where the first non-native entry is not at index 0, and where several non-native entries carry different unit ids, to confirm the first wins. `appendSize` should be covered at density zero and non-zero for both sentinel values. Its fixed-size path, where `ccDetails` and `selectorDown` are not sentinels, should pass through unchanged. For the append helper, assert only that output is identical to the inline version for mixed, native-only and non-native-only arrays. Comparing against the old expression avoids hard-coding literal contents.

@@ -51,6 +51,11 @@
         return 7;
     }
 
+    private DisplayMetrics displayMetrics() {
+        Resources r = context.getResources();
+        return r != null ? r.getDisplayMetrics() : null;
+    }
+
     @Override
     public AsyncResult setDay() {
         return getMarginEnd.IconCompatParcelizer(upstream.setDay(),
@@ -59,22 +64,11 @@
                 com.google.android.gms.ads.internal.client.zzr requestedSize =
                         adRequest.afeChildren;
                 com.google.android.gms.ads.internal.client.zzr[] sizes = requestedSize.ddArea;
-                boolean hasUdName = false;
-                boolean hasNative = false;
-                String customAdUnitId = null;
+                String customAdUnitId;
+                boolean hasNative;
                 if (sizes != null) {
-                    for (int i = 0; i < sizes.length; i++) {
-                        com.google.android.gms.ads.internal.client.zzr adSize = sizes[i];
-                        if (adSize.zzi) {
-                            hasNative = true;
-                        } else if (!hasUdName) {
-                            customAdUnitId = adSize.unsubscribeRounded;
-                            hasUdName = true;
-                        }
-                        if (hasNative && hasUdName) {
-                            break;
-                        }
-                    }
+                    customAdUnitId = firstUnitIdOf(sizes);
+                    hasNative = containsNative(sizes);
                 } else {
                     customAdUnitId = requestedSize.unsubscribeRounded;
                     hasNative = requestedSize.zzi;
@@ -84,46 +78,16 @@
                 int width = 0;
                 int height = 0;
                 String gadSdkVersion = null;
-                Resources r = context.getResources();
-                if (r != null) {
-                    DisplayMetrics dm = r.getDisplayMetrics();
-                    if (dm != null) {
-                        gadSdkVersion = adsState.setIconStartPadding().isFireOS();
-                        density = dm.density;
-                        width = dm.widthPixels;
-                        height = dm.heightPixels;
-                    }
+                DisplayMetrics dm = displayMetrics();
+                if (dm != null) {
+                    gadSdkVersion = adsState.setIconStartPadding().isFireOS();
+                    density = dm.density;
+                    width = dm.widthPixels;
+                    height = dm.heightPixels;
                 }
                 StringBuilder availableAdSizes = new StringBuilder();
                 if (sizes != null) {
-                    boolean hasNativeSizes = false;
-                    for (int i = 0; i < sizes.length; i++) {
-                        com.google.android.gms.ads.internal.client.zzr adSize = sizes[i];
-                        if (adSize.zzi) {
-                            hasNativeSizes = true;
-                        } else {
-                            if (availableAdSizes.length() != 0) {
-                                availableAdSizes.append("|");
-                            }
-                            int w = adSize.ccDetails;
-                            if (w == -1) {
-                                w = density != 0 ? (int) (adSize.aboStateful / density) : -1;
-                            }
-                            availableAdSizes.append(w).append("");
-                            int h = adSize.selectorDown;
-                            if (h == -2) {
-                                h = density != 0 ? (int) (adSize.cbGeometry / density) : -2;
-                            }
-                            availableAdSizes.append(h);
-                        }
-                    }
-                    if (hasNativeSizes) {
-                        if (availableAdSizes.length() != 0) {
-                            availableAdSizes.insert(0, "|");
-                        }
-                        availableAdSizes.insert(0, "")
-                        ;
-                    }
+                    appendAvailableSizes(availableAdSizes, sizes, hasNative, density);
                 }
 
                 return new getCallingAttributionSource(
@@ -140,4 +104,60 @@
             ExecutorPools.titleSpanned
         );
     }
+
+    private static String firstUnitIdOf(com.google.android.gms.ads.internal.client.zzr[] sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            com.google.android.gms.ads.internal.client.zzr adSize = sizes[i];
+            if (!adSize.zzi) {
+                return adSize.unsubscribeRounded;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsNative(com.google.android.gms.ads.internal.client.zzr[] sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i].zzi) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendAvailableSizes(StringBuilder out,
+                                             com.google.android.gms.ads.internal.client.zzr[] sizes,
+                                             boolean hasNative,
+                                             float density) {
+        for (int i = 0; i < sizes.length; i++) {
+            com.google.android.gms.ads.internal.client.zzr adSize = sizes[i];
+            if (adSize.zzi) {
+                continue;
+            }
+            if (out.length() != 0) {
+                out.append("|");
+            }
+            appendSize(out, adSize, density);
+        }
+        if (hasNative) {
+            if (out.length() != 0) {
+                out.insert(0, "|");
+            }
+            out.insert(0, "");
+        }
+    }
+
+    private static void appendSize(StringBuilder out,
+                                   com.google.android.gms.ads.internal.client.zzr adSize,
+                                   float density) {
+        int w = adSize.ccDetails;
+        if (w == -1) {
+            w = density != 0 ? (int) (adSize.aboStateful / density) : -1;
+        }
+        out.append(w).append("");
+        int h = adSize.selectorDown;
+        if (h == -2) {
+            h = density != 0 ? (int) (adSize.cbGeometry / density) : -2;
+        }
+        out.append(h);
+    }
 }
